When one of these interstitial tests fails, the failure says almost nothing useful. The log check compares the whole list of results at once, so it cannot tell which of the two shows went wrong. The i-mobile state checks fail with a bare "expected:<5> but was:<3>" or an AssertionError with no text at all. Failures should name the network, which show went wrong, and what was expected (ad shown or nothing shown). They should also catch a show that logs no result or more than one. No existing check may be weakened.

Each test starts the app with a ratio that gives one network all the weight. It calls show() twice and flips the SDK's availability flag in between. At the end it compares Game.log against a two-element list built with Arrays.asList. That comparison is the only check on the results. It holds as long as the log ends up as exactly 2004 followed by 2003. When it fails, JUnit prints the two lists side by side and nothing else. The reader then has to work out by hand which show misbehaved and what 2004 and 2003 mean. Only the header comment explains that.

The i-mobile test is worse. It checks IMobileAD.ms_nInterstitialFailedCount and IMobileAD.ms_bLoaded with the message-less overloads of assertEquals, assertTrue and assertFalse. If ms_bLoaded is wrong after start, the failure is a plain AssertionError with no message. Nothing says which of the three ms_bLoaded checks fired: after start, after the first show, or after the second. The line number is the only clue.

There is also a gap in what is checked, not only in how failures read. Because the log is only compared at the end, nothing pins down that a single show produced exactly one result. Suppose the first show logged nothing and the second logged both 2004 and 2003. The final list would still match, and the test would pass while the shows behaved wrongly.

I want a helper that performs one show and checks it right away. The helper records Game.log.size() before calling show(). It asserts that exactly one entry was added, then asserts that this entry is the expected result string. Game.log is probably a List of strings, given that it is compared by equality against Arrays.asList of strings. So size() and get() should be available on it. The helper takes the ADID the test already passes to start(), a show number, and the expected code. Every failure message can then say which network and which show it is about. I use the ADID rather than a spelled-out network name so the messages come from values the test already uses.

I also want two constants, SHOWN = 2003 and NOT_SHOWN = 2004, with a small describe function that turns a code into "2003, ad shown" or "2004, nothing shown". Any other code falls back to the bare number. The tests then read in terms of the outcome, and the failure message carries the meaning of the number. A result function builds the "nativeOnInterstitialResult(" + code + ")" string in one place, so the helper's expected value matches the format the final log checks spell out.

The helper checks the count before it reads the entry, on purpose. If a show logged nothing, Game.log.get(before) would throw IndexOutOfBoundsException. That failure would be accurate but confusing. Asserting before + 1 == size first means the failure says that the wrong number of results was logged, and prints the whole log alongside. Only when the count is right does the helper compare the entry itself.

I keep the final whole-log assertions in all four tests, with the literal strings unchanged, and only give them a message. Dropping them would loosen the tests. Beyond the per-show checks, they also pin down that nothing extra landed in the log between shows. In the nend test, that covers the InitInterstitial call and the extra idle() between the two shows, which the per-show checks do not see. Keeping the literals rather than routing them through the new result function keeps these checks independent of the helper.

In the i-mobile test, each state assertion gets a message saying what it checks and at which point: the failure count after a start with no ad available, ms_bLoaded staying false when every load during start fails, the count and ms_bLoaded after the load left behind by the first show, and ms_bLoaded still true after the second show. The expected values stay 5, false, 0, true, true, exactly as now. The comment saying the first show reports 2004 and the second 2003 stays accurate, because showExpecting now asserts precisely those codes.

Here is an example. Suppose adam's first show wrongly reported an ad as shown. Today the failure reads: expected:<[nativeOnInterstitialResult(2004), nativeOnInterstitialResult(2003)]> but was:<[nativeOnInterstitialResult(2003), nativeOnInterstitialResult(2003)]>. With the helper, the test stops at the first show. The message reads "network" followed by the ADID_ADAM value, then ", show 1 (expected 2004, nothing shown): wrong result", and then JUnit's own expected:<nativeOnInterstitialResult(2004)> but was:<nativeOnInterstitialResult(2003)>.

A second example: suppose the i-mobile SDK stopped retrying after three failures instead of five. Today that gives expected:<5> but was:<3>. Afterwards the same numbers are prefixed with "IMobileAD.ms_nInterstitialFailedCount after start with no ad available". Suppose instead that ms_bLoaded were true after start. Today that gives a bare java.lang.AssertionError. Afterwards it says ms_bLoaded should stay false when every load during start fails.

One behavioural point needs care. The per-show checks assume that each show's result arrives within that show's own three seconds of looper idling. The comment on show() says this is the reason for the idleFor. If a network delivered its result late, the final log would still match today, but the new per-show check would fail. I consider that correct: a result attributed to the wrong show is exactly the kind of bug these tests exist to catch. The tests only become stricter, and every case that passes now with one result per show still passes.

Nothing outside the file changes. The helper and constants are package-level statics next to start() and show(). They use only Game.log, show() and the JUnit assertions already imported. No new import is needed, since assertEquals, assertTrue and assertFalse with a message are overloads of the statics already imported. The setUp method, the config file written by start(), and the order of shows and availability flips all stay the same.

The tests should end up pinning down three things. For each network, the first show reports 2004 and the second 2003, each as exactly one log entry. The whole log still equals the two-element list. For i-mobile, the failure count and loaded flag move through 5/false, 0/true, and true. Each of these now fails with a message that names the step, so a red test points straight at the show or state change that broke.

@@ -68,15 +68,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Result code the game receives when an ad was shown. */
+    static final int SHOWN = 2003;
+    /** Result code the game receives when nothing was shown. */
+    static final int NOT_SHOWN = 2004;
+
+    static String result(int code) {
+        return "nativeOnInterstitialResult(" + code + ")";
+    }
+
+    static String describe(int code) {
+        if (code == SHOWN) {
+            return SHOWN + ", ad shown";
+        }
+        if (code == NOT_SHOWN) {
+            return NOT_SHOWN + ", nothing shown";
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Shows once and checks that this show added exactly one result to the log and that it is the
+     * expected one. The failure messages name the network and the show, so a failing test says
+     * which of its shows went wrong instead of only printing the whole log.
+     */
+    static void showExpecting(int ADID, int nth, int expected) {
+        int before = Game.log.size();
+        show();
+        String which = "network " + ADID + ", show " + nth + " (expected " + describe(expected) + ")";
+        assertEquals(which + ": wrong number of results logged; log is " + Game.log,
+                before + 1, Game.log.size());
+        assertEquals(which + ": wrong result", result(expected), Game.log.get(before));
+    }
+
     @Test
     public void adamReportsShownOrNot() throws Exception {
         AdamAD.stInterstitialID = "adam";
         start(ADManager.ADID_ADAM);
-        show();
+        showExpecting(ADManager.ADID_ADAM, 1, NOT_SHOWN);
         AdInterstitial.adAvailable = true;
-        show();
+        showExpecting(ADManager.ADID_ADAM, 2, SHOWN);
 
-        assertEquals(Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
+        assertEquals("network " + ADManager.ADID_ADAM + ": results of both shows",
+                Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
     }
 
     @Test
@@ -85,7 +119,7 @@
         // with no ad, so the first show reports 2004.
         NendAD.stAPIKey = "";
         start(ADManager.ADID_NEND);
-        show();
+        showExpecting(ADManager.ADID_NEND, 1, NOT_SHOWN);
 
         NendAD.stAPIKey = "nend-key";
         NendAdInterstitial.adAvailable = true;
@@ -93,20 +127,22 @@
         // posted runs before the show.
         NendAD.InitInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        show();
+        showExpecting(ADManager.ADID_NEND, 2, SHOWN);
 
-        assertEquals(Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
+        assertEquals("network " + ADManager.ADID_NEND + ": results of both shows",
+                Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
     }
 
     @Test
     public void adlantisReportsShownOrNot() throws Exception {
         ADLantisAD.stInterstitialID = "lantis";
         start(ADManager.ADID_ADLANTIS);
-        show();
+        showExpecting(ADManager.ADID_ADLANTIS, 1, NOT_SHOWN);
         AdlantisInterstitialAd.adAvailable = true;
-        show();
+        showExpecting(ADManager.ADID_ADLANTIS, 2, SHOWN);
 
-        assertEquals(Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
+        assertEquals("network " + ADManager.ADID_ADLANTIS + ": results of both shows",
+                Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
     }
 
     @Test
@@ -117,18 +153,23 @@
         start(ADManager.ADID_IMOBILE);
         // With no ad available, the loading during start fails five times and then stops, leaving
         // nothing loaded.
-        assertEquals(5, IMobileAD.ms_nInterstitialFailedCount);
-        assertFalse(IMobileAD.ms_bLoaded);
+        assertEquals("IMobileAD.ms_nInterstitialFailedCount after start with no ad available",
+                5, IMobileAD.ms_nInterstitialFailedCount);
+        assertFalse("IMobileAD.ms_bLoaded should stay false when every load during start fails",
+                IMobileAD.ms_bLoaded);
 
         ImobileSdkAd.adAvailable = true;
         // This show finds nothing loaded and reports 2004, yet the load it leaves behind succeeds:
         // the count resets to 0 and an ad is loaded, which the second show uses to report 2003.
-        show();
-        assertEquals(0, IMobileAD.ms_nInterstitialFailedCount);
-        assertTrue(IMobileAD.ms_bLoaded);
+        showExpecting(ADManager.ADID_IMOBILE, 1, NOT_SHOWN);
+        assertEquals("IMobileAD.ms_nInterstitialFailedCount after the load left by the first show succeeds",
+                0, IMobileAD.ms_nInterstitialFailedCount);
+        assertTrue("IMobileAD.ms_bLoaded should be true after the load left by the first show",
+                IMobileAD.ms_bLoaded);
 
-        show();
-        assertTrue(IMobileAD.ms_bLoaded);
-        assertEquals(Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
+        showExpecting(ADManager.ADID_IMOBILE, 2, SHOWN);
+        assertTrue("IMobileAD.ms_bLoaded should still be true after the second show", IMobileAD.ms_bLoaded);
+        assertEquals("network " + ADManager.ADID_IMOBILE + ": results of both shows",
+                Arrays.asList("nativeOnInterstitialResult(2004)", "nativeOnInterstitialResult(2003)"), Game.log);
     }
 }
